Long-pressing the dividend chart misbehaves for a dividend record whose quarter text is malformed. If the text is shorter than four characters, filling the pricing box throws and the screen crashes. If no year can be read from it, the year label moves to the new entry but keeps its previous text, so it can show another entry's year. The pricing box should open for such a record with whatever quarter text there is, and the year label should appear only with the highlighted entry's own year. Records with a well-formed quarter should look as they do today.

The problem sits in what happens to a highlighted DividendHistory during a long press. Two views present it: the pricing box, dividend_pricing_constraintLayout, and the year label, dividend_pricing_time_textView. Both take their date text from dividendHistory.quarter, but each reads it differently, and each fails in its own way when that string is not a proper year and quarter.

The box is the more severe case. updatePricingLayoutText calls dividendHistory.quarter.substring(0, 4), which throws StringIndexOutOfBoundsException for any string shorter than four characters. The comment above the call already admits this. Because updatePricingLayout runs before updatePricingTime, the exception escapes from the state handling before the label is even considered, so one bad record is enough to crash the screen under the user's finger.

The label fails quietly. updatePricingTime calls TimeUtils.getDtnoYearQuarterTime and sets the text only inside a let, so a null result leaves the old text in place. The following call to updateDateLabelPosition runs regardless and moves the label to the new highlightX. The result is a label placed at one entry that carries the year of another. That is worse than having no label, because nothing tells the user that the year is wrong.

Two inputs show the difference. Suppose the user first highlights an entry for which the helper gives the year 2019, then drags to one whose quarter is "unknown", and the helper returns null for it. Today the box date reads "unkn" and the label still reads 2019 at the new position. With the new code the box date still reads "unkn", because take(4) gives the same four characters, and the label is GONE. Dragging back to the first entry brings the label back with 2019.

Now take a quarter of "108". Today substring(0, 4) throws on a string of length three, and nothing after it runs. With take(4) the box date reads "108", and the dividends, yield and close price are filled in as for any other record. The label then depends only on the helper: if it returns null the label is hidden, and if it returns a Calendar the label shows that year. An empty quarter gives an empty date in the box, which I accept, since the box then invents nothing.

For the label I could fall back to the first characters of quarter, so that it always has some text. I decide against that. The label is meant to be a year, and "unkn" or "108" placed under a chart entry would look like one. The box already shows the raw text next to the figures, where it does less harm. Clearing the label text without hiding it is also possible, but it would leave an empty view on the chart, possibly with a background.

Hiding the label for one record has a consequence for visibility. At present onViewStateChanged first makes both pricing views follow viewState.longPressing, and then updatePricingLayout and updatePricingTime may hide them again in the same pass. Adding a third reason to hide the label on top of that would spread the decision even further. I prefer to drop the early switch and let the code that knows the highlighted record decide. The label then becomes VISIBLE only right after its own text has been set, which is exactly the guarantee I want.

That means the other paths must hide the views explicitly. When viewState.longPressing is false, the else branch that clears the chart highlight also has to hide the box and the label, otherwise they would stay on screen after the finger is lifted. When longPressing is true but highlightDividendHistory is null or highlightX is NaN, both views must be hidden as well, as they are today. A small hidePricingViews function serves both paths, so neither view can be forgotten in one of them.

The check for a usable highlight is currently written twice, once in each update function and in opposite forms. I move it into updateHighlightingState, which then passes a non-null DividendHistory and a real highlightX to both functions. After that, the only condition left in updatePricingTime is whether there is a year, and this makes the one case in which the box and the label differ easy to see. Without the move, updatePricingTime would carry two separate reasons for hiding the label.

Order matters slightly in updatePricingTime. Today the label is already visible and already has its text when updateDateLabelPosition is called. That function probably looks at the label's size, so I keep the sequence: set the text, set VISIBLE, then position. For a record with a readable year, the text, the position argument and the final visibility are therefore the same as before. Several comments describe the old arrangement, including the one saying that the label and the box appear and disappear together, and they have to be corrected along with the code.

One thing still has to be checked: how getDtnoYearQuarterTime treats odd input. Its result is used with a safe call, so it probably returns null for text it cannot parse. If it throws for some strings instead, that belongs in the helper and not in this fragment. Nothing changes for the code that creates the screen, either. BuildInTab only calls DividendFragment.newInstance(), and the functions I touch are all private.

A test should push states with longPressing set to true through the observer. It should pin down that a readable quarter shows both views with the right year, and that a following record without a readable year leaves the box visible and the label GONE. A three-character quarter must not throw and must appear whole in dividend_pricing_date_textView. A null record, a NaN highlightX and longPressing set to false should each hide both views. Finally, returning to the readable record should show the label again, because that is where a missing VISIBLE would be noticed.

@@ -4,8 +4,9 @@
  * chart, and sends chart selections and long-press gestures to DividendViewModel. It then observes
  * the view model's state, and each emission redraws the screen through onViewStateChanged. While a
  * long press lasts, a pricing box and a year label follow the highlighted entry, and the box is
- * placed on the half of the chart away from it. The stock to show comes in through onStockChanged,
- * which passes the id to the view model.
+ * placed on the half of the chart away from it. An entry whose quarter gives no year has a box but
+ * no label. The stock to show comes in through onStockChanged, which passes the id to the view
+ * model.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.dividend
 
@@ -219,8 +220,8 @@
     }
 
     /**
-     * Order: summary fields, table, visibility of the no-data and pricing views, then chart data
-     * and highlight.
+     * Order: summary fields, table, visibility of the no-data views, then chart data, highlight and
+     * pricing views.
      */
     private fun onViewStateChanged(viewState: DividendViewState) {
         setAverageDividendYield(viewState.averageDividendYield)
@@ -240,14 +241,6 @@
             if (isShowNoData) INVISIBLE else VISIBLE
         requireView().findViewById<TextView>(R.id.dividend_no_data_textView).visibility =
             if (isShowNoData) VISIBLE else GONE
-
-        // The pricing views follow the long-press flag here, but updatePricingLayout and
-        // updatePricingTime can hide them again later in the same pass when there is no usable
-        // highlight.
-        requireView().findViewById<TextView>(R.id.dividend_pricing_time_textView).visibility =
-            if (viewState.longPressing) VISIBLE else GONE
-        requireView().findViewById<ConstraintLayout>(R.id.dividend_pricing_constraintLayout).visibility =
-            if (viewState.longPressing) VISIBLE else GONE
 
         requireView().findViewById<CustomCombinedChart>(R.id.dividend_combinedChart).also { chart ->
             if (chart.data != viewState.combinedData) {
@@ -278,6 +271,7 @@
                 // Passing false clears the highlight without calling onNothingSelected, so
                 // clearing does not send another null back to the view model.
                 chart.highlightValue(null, false)
+                hidePricingViews()
             }
         }
     }
@@ -305,34 +299,38 @@
     }
 
     /**
-     * Called only while long-pressing. The pricing box and the time label each check the highlight
-     * on their own.
+     * Called only while long-pressing. Both a dividend record and a real X position are needed;
+     * without them the pricing box and the time label are hidden.
      */
     private fun updateHighlightingState(highlightingState: DividendViewState.HighlightingState) {
-        updatePricingLayout(highlightingState)
-        updatePricingTime(highlightingState)
-    }
-
-    private fun updatePricingLayout(highlightingState: DividendViewState.HighlightingState) {
-        // Both a dividend record and a real X position are needed. Without them the box is hidden,
-        // even though onViewStateChanged made it visible.
-        if (highlightingState.highlightDividendHistory != null && highlightingState.highlightX.isNaN().not()) {
-            val dividendHistory = highlightingState.highlightDividendHistory
-            updatePricingLayoutText(dividendHistory)
-            updatePricingLayoutPosition(
-                highlightingState.highlightX
-            )
+        val dividendHistory = highlightingState.highlightDividendHistory
+        val highlightX = highlightingState.highlightX
+        if (dividendHistory == null || highlightX.isNaN()) {
+            hidePricingViews()
         } else {
-            requireView().findViewById<ConstraintLayout>(R.id.dividend_pricing_constraintLayout).visibility =
-                GONE
-        }
+            updatePricingLayout(dividendHistory, highlightX)
+            updatePricingTime(dividendHistory, highlightX)
+        }
+    }
+
+    private fun hidePricingViews() {
+        requireView().findViewById<TextView>(R.id.dividend_pricing_time_textView).visibility =
+            GONE
+        requireView().findViewById<ConstraintLayout>(R.id.dividend_pricing_constraintLayout).visibility =
+            GONE
+    }
+
+    private fun updatePricingLayout(dividendHistory: DividendHistory, highlightX: Float) {
+        updatePricingLayoutText(dividendHistory)
+        updatePricingLayoutPosition(highlightX)
+        requireView().findViewById<ConstraintLayout>(R.id.dividend_pricing_constraintLayout).visibility =
+            VISIBLE
     }
 
     private fun updatePricingLayoutText(dividendHistory: DividendHistory) {
-        // Uses the first four characters of quarter, so a quarter shorter than four characters
-        // would throw here.
+        // Shows the first four characters of quarter, or all of it when it is shorter.
         requireView().findViewById<TextView>(R.id.dividend_pricing_date_textView).text =
-            dividendHistory.quarter.substring(0, 4)
+            dividendHistory.quarter.take(4)
         requireView().findViewById<TextView>(R.id.dividend_pricing_content1_textView).text =
             getString(
                 R.string.dollar_placeholder,
@@ -377,25 +375,17 @@
         }
     }
 
-    private fun updatePricingTime(highlightingState: DividendViewState.HighlightingState) {
-        val dividendHistory = highlightingState.highlightDividendHistory
-        // Same condition as updatePricingLayout, so the time label and the pricing box appear and
-        // disappear together.
-        if (highlightingState.highlightX.isNaN() || dividendHistory == null) {
-            requireView().findViewById<TextView>(R.id.dividend_pricing_time_textView).visibility =
-                GONE
+    private fun updatePricingTime(dividendHistory: DividendHistory, highlightX: Float) {
+        val timeTextView = requireView().findViewById<TextView>(R.id.dividend_pricing_time_textView)
+        val year = TimeUtils.getDtnoYearQuarterTime(dividendHistory.quarter)?.get(Calendar.YEAR)
+        if (year == null) {
+            // The label would otherwise keep the year of the entry highlighted before.
+            timeTextView.visibility = GONE
         } else {
-            // If TimeUtils returns null, the label keeps its previous text but is still moved to
-            // the highlighted X.
-            TimeUtils.getDtnoYearQuarterTime(dividendHistory.quarter)?.let {
-                requireView().findViewById<TextView>(R.id.dividend_pricing_time_textView).text =
-                    it.get(Calendar.YEAR).toString()
-            }
+            timeTextView.text = year.toString()
+            timeTextView.visibility = VISIBLE
             requireView().findViewById<CustomCombinedChart>(R.id.dividend_combinedChart)
-                .updateDateLabelPosition(
-                    highlightingState.highlightX,
-                    requireView().findViewById<TextView>(R.id.dividend_pricing_time_textView)
-                )
+                .updateDateLabelPosition(highlightX, timeTextView)
         }
     }
 
